RegistrationScreen accepts a modifier and a TrackingViewModel, but an ordinary call ignores both: it always lays out with the default modifier and looks the view model up from the current owner. A caller that needs to place the screen or share its own view model cannot do so. The screen should use whichever of the two it is given, keep using it across reruns, and react when the caller passes a different one. The owner should be needed only when no view model is passed. The screen's effect must restart whenever the view model changes. Callers passing null keep today's defaults.

RegistrationScreen advertises two parameters that an ordinary caller cannot use. When bit 0 of i is clear, the branch that fills in defaults sets the modifier to k3.q_2.b and takes the view model from obtainViewModel, without looking at what was passed. The comment there even says that the passed modifier and view model are not used. The only path that lays the screen out with the arguments is the else branch, which needs the bit set and C() returning false.

The obvious repair is a null check inside that branch: take the argument when it is non-null, otherwise the default. That is right for the first call and wrong afterwards. The ComposeLambda stored for reruns carries the resolved values, and it calls back with w2.r_2.N(1), which probably keeps bit 0 set. On such a rerun a non-null view model may be one the caller chose or one the lookup found earlier, and nothing tells the two apart. If I trust every non-null argument, a looked-up view model is pinned even when C() says the defaults need refreshing. If I trust none, the caller's choice is lost on the first rerun where C() is true.

So the screen has to remember what the caller itself passed, separately from what was resolved. The composer already offers storage for this: the effect object is read with Q(), compared with l_2.a and written with n0. I use the same trio for a small pair holding the caller's modifier and view model, nulls included. A call with bit 0 clear refreshes the pair if either reference differs, and a rerun reads the stored pair and leaves it alone. This read happens on every call, before T decides anything, so the order in which stored values are consumed stays constant.

The alternative of carrying this knowledge in ComposeLambda is less attractive. That class takes a fixed argument list with the selector 9 and passes its own flag value to the screen, so it would need changes outside this file. Keeping the pair in the composer leaves the signature and the rerun object as they are.

Skipping needs attention too. The flags always include 176, whatever the caller passes, and only navController can alter the outcome of the mask for an ordinary call. Take i = 0, an unchanged navController, and a caller that replaces view model A with view model B. Today changed is 178, 178 & 147 is 146, and T receives false, so the new argument does not even count as a reason to run. With the stored pair the references differ, and T receives true as its second argument although the mask still gives 146.

The same example shows the resolution. On the very first call with A and a null modifier, the present code discards A and asks the owner. Under the new code Q() returns l_2.a, the pair (null, A) is stored, the modifier becomes k3.q_2.b and the view model is A. On a rerun with i = 1 and the same navController, changed is 179, and 179 & 147 is 147, so T gets true as it does today. If C() is then true, the present code swaps in the owner's view model, while the new code finds A in the pair and keeps it.

For the caller that passes null, null and 0, which is what the navigation route does, the results stay put. The first call stores a pair of nulls and fills in both defaults. A second identical call matches that pair, the mask gives 146, and T gets false just as before. A rerun with C() true still looks the view model up again, because the stored pair says that the caller never supplied one.

The lookup moves into its own private method so that it runs only when needed. A side effect is that a caller with its own view model no longer meets the IllegalStateException about a missing ViewModelStoreOwner. That is the right result, since no owner is consulted in that case. The exception and its message remain for calls that do depend on the owner.

The effect is the next thing that would go wrong. It is keyed on Unit, so although a new SuspendTaskContinuation is built when the view model differs, the key handed to r_2.h never changes and the new object is probably never started. With callers able to swap view models this becomes an ordinary situation, so I key it on the resolved view model. This also affects a null-passing caller whose lookup returns another instance: the effect then restarts for it. The b0_2 import loses its only use and goes away.

The layout call also assumes a constant modifier. Its flag value 805306422 is 805306416 plus 6, and the low bits presumably mark the first argument as one that never changes. That holds for k3.q_2.b but not for a caller's modifier, so l6.a could skip a real change. I pass 4 when the caller's arguments changed and 2 otherwise, the convention this method uses for navController, giving 805306420 or 805306418. I do not vary between 6 and 0, because a callee that checks the argument itself only for some values might consume stored values unevenly. If only the view model changed, 4 costs one needless layout pass and nothing worse.

One case still has to be checked by running it: a caller that alternates between null and its own view model at the same place. The lookup then runs in some passes and not in others, between Y() and r(). The composer probably discards what the lookup leaves behind, but I infer that and want a test for it in both directions.

Beyond that, tests should pin down that a supplied modifier and view model are used on the first call and after a rerun triggered by a state change, that supplying a view model works without an owner, and that swapping it restarts the effect once. They should also confirm that passing null for both still resolves from the owner, still throws when there is none, and still skips when the same call is repeated.

@@ -1,7 +1,8 @@
 /*
- * Renders the registration screen. It gets a TrackingViewModel, either from the arguments or from
- * the current ViewModelStoreOwner, and reads its stateFlowView through r_2.o. It then runs a
- * SuspendTaskContinuation effect keyed on Unit. Finally it lays the screen out with l6.a, using
+ * Renders the registration screen. A modifier or TrackingViewModel passed by the caller is used, also
+ * on reruns; a missing view model comes from the current ViewModelStoreOwner. The screen reads the
+ * view model's stateFlowView through r_2.o and runs a SuspendTaskContinuation effect keyed on the
+ * view model, so a new one restarts it. Finally it lays the screen out with l6.a, using
  * one lambda built from navController and another built from the state, the view model and
  * navController. Afterwards a ComposeLambda that captures the resolved arguments is stored on the
  * object from u(), so a rerun receives the values chosen here.
@@ -19,8 +20,6 @@
 
 import app.ui4.ProfileUtilsKt;
 import app.ui4.ze_2;
-
-import g70.b0_2;
 
 import k3.t_2;
 
@@ -48,6 +47,32 @@
         defaultLambda = new e3.e_2(-722859283, new ComposeContentDispatcher(0), false);
     }
 
+    // What the caller itself passed, before defaults are filled in. Null means "use the default".
+    private static final class CallerArguments {
+        final t_2 modifier;
+        final TrackingViewModel viewModel;
+
+        CallerArguments(t_2 modifier, TrackingViewModel viewModel) {
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+        }
+
+        boolean matches(t_2 otherModifier, TrackingViewModel otherViewModel) {
+            return modifier == otherModifier && viewModel == otherViewModel;
+        }
+    }
+
+    private static TrackingViewModel obtainTrackingViewModel(q_2 composerImpl) {
+        ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl);
+        // Without an owner no view model can be looked up, so the screen stops here.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 scope = ze_2.b(viewModelStoreOwner, composerImpl);
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (TrackingViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(TrackingViewModel.class), viewModelStoreOwner, null, scope, defaultViewModelCreationExtras, composerImpl);
+    }
+
     public static final void RegistrationScreen(final w_2 navController, t_2 modifier, TrackingViewModel trackingViewModel, m composer, final int i) {
         TrackingViewModel resolvedViewModel;
         t_2 resolvedModifier;
@@ -56,25 +81,24 @@
         // The caller's flags are merged with 4 when i(navController) reports a change, with 2
         // otherwise, and with 176. For example, i = 0 with a change gives 180, and 180 & 147 =
         // 144, so T gets true as its second argument. Without a change, 178 & 147 = 146 and T gets
-        // false.
+        // false, unless the caller's own arguments changed.
         int changed = i | (composerImpl.i(navController) ? 4 : 2) | 176;
-        if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+        // A call with bit 0 of i clear carries the caller's own arguments, which are stored. A rerun
+        // has the bit set and carries resolved values, so it goes by the stored arguments instead.
+        Object stored = composerImpl.Q();
+        boolean argumentsChanged = stored == l_2.a || ((i & 1) == 0 && !((CallerArguments) stored).matches(modifier, trackingViewModel));
+        if (argumentsChanged) {
+            stored = new CallerArguments(modifier, trackingViewModel);
+            composerImpl.n0(stored);
+        }
+        CallerArguments callerArguments = (CallerArguments) stored;
+        if (composerImpl.T(changed & 1, argumentsChanged || (changed & 147) != 146)) {
             composerImpl.Y();
-            // Defaults are used when bit 1 of i is clear or C() returns true. The modifier becomes
-            // k3.q_2.b and the view model comes from obtainViewModel for the TrackingViewModel
-            // class, so the passed modifier and view model are not used in this branch.
+            // Arguments are resolved when bit 0 of i is clear or C() returns true. Where the caller
+            // passed null, the modifier becomes k3.q_2.b and the view model is looked up.
             if ((i & 1) == 0 || composerImpl.C()) {
-                k3.q_2 modifierCompanion = k3.q_2.b;
-                ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl);
-                // Without an owner no view model can be looked up, so the screen stops here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 scope = ze_2.b(viewModelStoreOwner, composerImpl);
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                TrackingViewModel viewModel = (TrackingViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(TrackingViewModel.class), viewModelStoreOwner, null, scope, defaultViewModelCreationExtras, composerImpl);
-                resolvedModifier = modifierCompanion;
-                resolvedViewModel = viewModel;
+                resolvedModifier = callerArguments.modifier != null ? callerArguments.modifier : k3.q_2.b;
+                resolvedViewModel = callerArguments.viewModel != null ? callerArguments.viewModel : obtainTrackingViewModel(composerImpl);
             } else {
                 composerImpl.W();
                 resolvedModifier = modifier;
@@ -82,7 +106,6 @@
             }
             composerImpl.r();
             u0_2 state = r_2.o(resolvedViewModel.stateFlowView, composerImpl);
-            kotlin.Unit unit = b0_2.a;
             boolean viewModelChanged = composerImpl.i(resolvedViewModel);
             Object cached = composerImpl.Q();
             // A new effect object is built when the view model differs from the last one seen or
@@ -91,8 +114,9 @@
                 cached = new SuspendTaskContinuation(resolvedViewModel, null, 24);
                 composerImpl.n0(cached);
             }
-            r_2.h(unit, composerImpl, (Function2) cached);
-            l6.a(resolvedModifier, e3.k_2.c(-1877401546, new ScreenContentLambda(3, navController), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(1549772043, new unnamed.ComposableLambda(state, resolvedViewModel, navController, 18), composerImpl), composerImpl, 805306422, 508);
+            r_2.h(resolvedViewModel, composerImpl, (Function2) cached);
+            // The modifier may come from the caller, so its flag is 4 after a change and 2 otherwise.
+            l6.a(resolvedModifier, e3.k_2.c(-1877401546, new ScreenContentLambda(3, navController), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(1549772043, new unnamed.ComposableLambda(state, resolvedViewModel, navController, 18), composerImpl), composerImpl, 805306416 | (argumentsChanged ? 4 : 2), 508);
         } else {
             composerImpl.W();
             resolvedViewModel = trackingViewModel;
